Every request for the next feed ad slot goes through two switches on mode: one in invoke and one in loadNextAd. All six branches in each switch do exactly the same thing. The copy-paste makes the class hard to read. It also suggests that onLoaded, onLoadFailed and the other callbacks trigger different behaviour, when they don't. A future fix to the loadFeedAd call would have to be made six times.

The class should make one plain request and return Unit. Its behaviour, its public fields and its constructor should stay exactly as they are for the fragment that builds these tasks.

Today invoke fetches Unit.INSTANCE and then switches on this.mode. Cases 0 to 4 and the default each call loadNextAd and return that unit. loadNextAd switches on this.mode again. In every one of its six branches it copies fragment, adNetwork, unitId, adType, height and keywords into freshly numbered locals. It then calls loadFeedAd with those locals and this.index + 1. Nothing in any branch depends on which case was taken, so mode is only a label that costs two dispatches.

The cause is simple duplication. The constructor comment already admits that mode is stored but every value takes the same call. The class header and the doc on mode still describe a branch per mode as if it mattered. The duplication is also a hazard. If loadFeedAd ever gains a parameter, or the index arithmetic needs care, someone has to change six identical calls and can easily miss one.

I want loadNextAd to make the single call directly from the final fields and invoke to call loadNextAd once and return Unit.INSTANCE. Copying the fields into locals first buys nothing. Every field is final and assigned once in the constructor, so reading them at the call site gives the same values. A null fragment still fails at the same call with the same NullPointerException.

The code suggests two other routes. One is to keep the switch but stack all the case labels over a single body. That still reads as if mode selects something, and it leaves the empty ceremony in place. The other is to drop mode altogether. That would break the public field and the eight-argument constructor. The fragment builds these tasks with modes 0 through 5 for its onLoaded, onLoadFailed, loadCallback and errorCallback slots. Those calls must keep compiling, so mode stays as a stored, public, final value that the request ignores.

Some of the surrounding text has to follow. The class header currently says invoke picks a branch by mode and that loadNextAd copies the fields into locals. Both become false, so I will reword it to say invoke runs loadNextAd, which passes the fields straight to loadFeedAd, and that mode does not affect the call. The doc on mode says it chooses the switch branch in invoke and loadNextAd. It should instead say the value is kept for callers that tell tasks apart and neither changes the request nor reaches loadFeedAd. I will keep the comment in the old case 0 about slot 1 and exceptions propagating through invoke, now above the single call. The old default-branch note about negative modes and modes above 4 folds into that comment as the remark that every mode makes the same call. The Unit comment in invoke loses its wording about every branch.

A few examples. A task built with index 2 and mode 5 currently falls to the default branch of invoke, then to the default branch of loadNextAd, and calls loadFeedAd with the stored strings, height, keywords and 3. Afterwards it calls loadFeedAd with the same arguments and 3 directly. A task with mode -1 and index 0 takes the default branches today and requests slot 1; afterwards it also requests slot 1. With index Integer.MAX_VALUE the sum still wraps to Integer.MIN_VALUE, because the expression this.index + 1 is unchanged. The keywords list is still passed by reference, so changes made to it before invoke are seen just as before.

Exceptions behave as before. Anything loadFeedAd throws still escapes loadNextAd and then invoke without being caught. invoke still returns only after loadNextAd does, and it still returns Unit.INSTANCE, which is what a Kotlin () -> Unit caller expects. Nothing else in the class refers to the removed locals, so no other place needs to change. The imports of List, Unit, Function0 and Lambda are all still used.

A test should build the task with each mode from 0 to 5, plus a negative value and one above 5, against a stub fragment. It should check three things: invoke causes exactly one loadFeedAd call, the first five arguments are passed through unchanged (the same List instance for keywords), and the last argument is index + 1. It should also assert that invoke returns Unit.INSTANCE. A second case with index Integer.MAX_VALUE should expect Integer.MIN_VALUE, pinning down the existing wraparound.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument Kotlin function object that, when invoked, asks the wallpaper fragment for the
- * next feed ad slot. invoke picks a branch by mode, and each branch runs loadNextAd. loadNextAd
- * copies the fields into locals and passes them to loadFeedAd. Every field is final and set once
+ * next feed ad slot. invoke runs loadNextAd, which passes the fields straight to loadFeedAd; mode
+ * does not affect the call. Every field is final and set once
  * in the constructor, so repeated invocations of one instance request the same slot. Reaching a
  * later slot takes a new instance built with a higher index.
  */
@@ -21,7 +21,8 @@
  */
 public final class NextAdSlotLoader extends Lambda implements Function0 {
     /**
-     * Chooses the switch branch in invoke and loadNextAd; it is not passed on to loadFeedAd.
+     * Kept for callers that tell tasks apart; it does not change the request and is not passed on
+     * to loadFeedAd.
      */
     public final int mode;
     /**
@@ -64,66 +65,9 @@
      * by reference, so changes made before the call are seen.
      */
     public final void loadNextAd() {
-        switch (this.mode) {
-            case 0:
-                WallpaperFragment wallpaperFragment = this.fragment;
-                String adNetwork = this.adNetwork;
-                String unitId = this.unitId;
-                String adType = this.adType;
-                int height = this.height;
-                List keywords = this.keywords;
-                // With index 0 this requests slot 1; any exception from loadFeedAd propagates out
-                // through invoke.
-                wallpaperFragment.loadFeedAd(adNetwork, unitId, adType, height, keywords, this.index + 1);
-                return;
-            case 1:
-                WallpaperFragment wallpaperFragment2 = this.fragment;
-                String adNetwork2 = this.adNetwork;
-                String unitId2 = this.unitId;
-                String adType2 = this.adType;
-                int height2 = this.height;
-                List keywords2 = this.keywords;
-                wallpaperFragment2.loadFeedAd(adNetwork2, unitId2, adType2, height2, keywords2, this.index + 1);
-                return;
-            case 2:
-                WallpaperFragment wallpaperFragment3 = this.fragment;
-                String adNetwork3 = this.adNetwork;
-                String unitId3 = this.unitId;
-                String adType3 = this.adType;
-                int height3 = this.height;
-                List keywords3 = this.keywords;
-                wallpaperFragment3.loadFeedAd(adNetwork3, unitId3, adType3, height3, keywords3, this.index + 1);
-                return;
-            case 3:
-                WallpaperFragment wallpaperFragment4 = this.fragment;
-                String adNetwork4 = this.adNetwork;
-                String unitId4 = this.unitId;
-                String adType4 = this.adType;
-                int height4 = this.height;
-                List keywords4 = this.keywords;
-                wallpaperFragment4.loadFeedAd(adNetwork4, unitId4, adType4, height4, keywords4, this.index + 1);
-                return;
-            case 4:
-                WallpaperFragment wallpaperFragment5 = this.fragment;
-                String adNetwork5 = this.adNetwork;
-                String unitId5 = this.unitId;
-                String adType5 = this.adType;
-                int height5 = this.height;
-                List keywords5 = this.keywords;
-                wallpaperFragment5.loadFeedAd(adNetwork5, unitId5, adType5, height5, keywords5, this.index + 1);
-                return;
-            // Negative modes and modes above 4 reach this branch and make the same loadFeedAd call
-            // as modes 0 to 4.
-            default:
-                WallpaperFragment wallpaperFragment6 = this.fragment;
-                String adNetwork6 = this.adNetwork;
-                String unitId6 = this.unitId;
-                String adType6 = this.adType;
-                int height6 = this.height;
-                List keywords6 = this.keywords;
-                wallpaperFragment6.loadFeedAd(adNetwork6, unitId6, adType6, height6, keywords6, this.index + 1);
-                return;
-        }
+        // With index 0 this requests slot 1; any exception from loadFeedAd propagates out
+        // through invoke. Every mode, negative or above 4 included, makes this same call.
+        this.fragment.loadFeedAd(this.adNetwork, this.unitId, this.adType, this.height, this.keywords, this.index + 1);
     }
 
     /**
@@ -132,28 +76,9 @@
      */
     @Override
     public final Object invoke() {
-        // Unit.INSTANCE is what a Kotlin () -> Unit caller expects, so every branch returns it
-        // after loading.
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                loadNextAd();
-                return unit;
-            case 1:
-                loadNextAd();
-                return unit;
-            case 2:
-                loadNextAd();
-                return unit;
-            case 3:
-                loadNextAd();
-                return unit;
-            case 4:
-                loadNextAd();
-                return unit;
-            default:
-                loadNextAd();
-                return unit;
-        }
+        // Unit.INSTANCE is what a Kotlin () -> Unit caller expects, so it is returned after
+        // loading.
+        loadNextAd();
+        return Unit.INSTANCE;
     }
 }
